On the start-level-test screen, a user who learns the tested language can skip the test and declare a level on the picker instead. Once the picker is open there is no way back to that choice: pressing Back leaves the screen altogether, so a mistaken tap on skip costs the user the test offer. Back should close the picker and return to the two choices, with both buttons working again, including after the screen has been recreated. Users who get the picker directly because they do not learn the tested language should see no change.

The screen holds two choices, and the picker is laid over them in the same activity. The picker goes in through a plain add followed by commit, with no back stack entry, so the FragmentManager has nothing to pop when the user presses Back. The press then falls through to the activity's ordinary handling, which by platform default finishes it. For someone who tapped skip to see what it does, the test offer disappears along with the picker.

Not every picker should be closable, though. onCreate also opens it directly when the user's learning languages lack TESTED_LANGUAGE_ID. Closing it there would uncover a test the user has no use for, which is exactly what the direct opening avoids. So Back has to know whether the test is a real choice for this user, and that is the same membership question onCreate already asks in its condition.

I keep that answer in a field, testOffered, set in onCreate just before the picker check. The condition then reads as a restored picker or no test offered, which opens the picker in the same cases as now. The one difference is that the learning languages are read even when a picker has been restored, where the short circuit skips them today. The early return for a finishing activity comes earlier in onCreate, so a connected user should be there by then. If onCreate does return early, the field stays false and Back keeps its ordinary behaviour.

The field does not need to go into the saved state. After recreation onCreate runs again and derives it from the user, while the FragmentManager brings the picker back by itself. I prefer that to remembering which path opened the picker: a flag set by the skip button would be lost on rotation unless saved, and the membership test gives the same answer as long as the user's languages have not changed in between.

The obvious alternative is to add a back stack entry when the picker is opened by skip. That would pop the fragment, but showLevelPicker also makes the container clickable so that touches do not reach the buttons underneath. After a bare pop the container would still swallow every tap, and the user would look at two dead buttons. I would need a back stack listener just to undo that, and the direct opening would need a separate variant of the transaction. Overriding onBackPressed keeps the decision and the clean-up together.

The override closes the picker only when testOffered is true and a fragment sits in the container; otherwise it calls super.onBackPressed, so whatever the base class does on Back still applies. Take a user learning languages 1 and 3 who taps skip. At present one Back leaves the activity. With the new behaviour testOffered is true and the container holds the picker, so the first Back removes it and makes the container unclickable, and the second Back finds the container empty and goes to super. For a user learning only language 3, testOffered is false, the picker opens at once, and the first Back goes to super as it does now.

The removal has to take effect immediately. With an ordinary commit the fragment would stay findable until the transaction runs. A quick tap on skip in that gap would pass through showLevelPicker, make the container clickable, see a picker still present and add nothing; then the pending removal would run and leave an empty container blocking the buttons. commitNowAllowingStateLoss closes that gap. Allowing state loss is acceptable here, because the worst outcome of a Back arriving after the state was saved is that a later recreation shows the picker again, which beats an exception.

Opening the picker again after closing it needs nothing further. The container is empty, so the null check in showLevelPicker lets a fresh instance in, and setClickable runs on every call anyway. The new picker starts without any selection made in the closed one, which seems right for someone who stepped back from it.

One thing still to check is whether LearningLanguageLevelFragment handles Back in some way of its own or puts further fragments into the same container. It probably moves on by starting the next onboarding screen, in which case nothing here interferes. The static entry point that onboarding and NavigationHelper call keeps its signature and behaviour.

Tests should cover a user with language 1 who taps skip and presses Back: the activity is not finishing, the container is empty and not clickable, and a second skip shows a picker again. The same Back should be repeated after recreation with the picker open. A user without language 1 should still leave on the first Back, and so should a user with language 1 who never opened the picker.

@@ -4,7 +4,8 @@
  * Otherwise it fills the title with the tested language's name and wires the two buttons. It then
  * opens the picker directly in two cases: when the FragmentManager restored one, or when the
  * user's learning languages lack the tested one. showLevelPicker is the only place that adds the
- * picker, and it is written so that repeated calls are harmless.
+ * picker, and it is written so that repeated calls are harmless. closeLevelPicker is the only place
+ * that removes it; Back leads there as long as the test is a real choice for the user.
  */
 package appli.speaky.com.android.features.levelTest.startLevelTest;
 
@@ -24,6 +25,9 @@
  * Asks a user without a level for their learning language how to set it: take the placement test
  * or declare the level on the level picker. The test only exists for language 1, so a user who
  * does not learn it gets the picker at once.
+ * <p>
+ * Back on a picker opened over the two choices returns to them. Back on a picker that stands in for
+ * the test leaves the screen.
  */
 public class StartLevelTestActivity extends ConnectedActivity {
 
@@ -31,6 +35,12 @@
      * The only language the placement test covers.
      */
     private static final int TESTED_LANGUAGE_ID = 1;
+
+    /**
+     * Whether the user learns the tested language, so that the two choices make sense to them.
+     * Worked out again in every onCreate, hence not part of the saved state.
+     */
+    private boolean testOffered;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, StartLevelTestActivity.class);
@@ -62,9 +72,11 @@
         startButton.setOnClickListener(v -> startTest());
         skipButton.setOnClickListener(v -> showLevelPicker());
 
+        testOffered = RI.get().getAccount().getUser().getLearningLanguageIds().contains(TESTED_LANGUAGE_ID);
+
         // After recreation the FragmentManager has already put a shown picker back.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null
-                || !RI.get().getAccount().getUser().getLearningLanguageIds().contains(TESTED_LANGUAGE_ID)) {
+                || !testOffered) {
             showLevelPicker();
         }
     }
@@ -84,7 +96,7 @@
      */
     private void showLevelPicker() {
         // Set on every call, including the call after recreation, so the buttons underneath are
-        // covered whenever the picker is present.
+        // covered whenever the picker is present. closeLevelPicker uncovers them again.
         findViewById(R.id.fragment_container).setClickable(true);
         // The null check keeps repeated skip taps, or a restored picker, from stacking a second
         // picker in the container.
@@ -95,6 +107,34 @@
         }
     }
 
+    /**
+     * Back on a picker that lies over the two choices only closes the picker. In every other case,
+     * including a picker shown in place of the test, Back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (testOffered
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            closeLevelPicker();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the picker away and gives the buttons below their touches back. Only to be called while
+     * the container holds a picker.
+     */
+    private void closeLevelPicker() {
+        // Removed at once: with a pending removal, a quick skip tap would still find the old picker,
+        // add none, and leave an empty container blocking the buttons. If the state is already
+        // saved, the worst case is that the picker is back after recreation.
+        getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentById(R.id.fragment_container))
+                .commitNowAllowingStateLoss();
+        findViewById(R.id.fragment_container).setClickable(false);
+    }
+
     @Override
     protected String getActivityName() {
         return "Start Level Test";
